The text sticker panel forgets where the user was. Each time its view is created it opens on the font list, even if the user was last working in the color picker. Each switch between the two tabs also sends the list back to its first entry. With eleven fonts in a vertical list and a horizontal row of colors, the user has to scroll again just to reach the font or color they were trying. The panel should reopen on the picker that was last in use, and each list should come back to where it was scrolled.

Today the panel has one RecyclerView, txtSticker_Rv, and two setup methods that take turns owning it. setRvFont installs a fresh vertical LinearLayoutManager and a new FontAdapter over eleven fonts. setRvColorPicker installs a fresh horizontal LinearLayoutManager and a new ColorPickerAdapter. The two tab icons, txtStyle and txtColor, call these methods. onCreateView always ends with setRvFont(view). Both setups create a new layout manager on every call, so the list always starts at item 0. Nothing records which tab was open.

That is why both symptoms appear. A new layout manager has no scroll state, and a hard-coded setRvFont in onCreateView cannot know that the color picker was the last tab in use. The fix needs a little state that outlives both the layout manager and the view: which tab is active, and one scroll position per tab.

I keep that state in static fields: activeTab, fontScrollPosition and colorScrollPosition, with two constants, TAB_FONT and TAB_COLOR. Static fields fit this class, which already keeps its shared state that way (color, customTypeface, txtSticker_Rv). They also matter in practice. The editor builds the panel with new TextStickerFragment(backgroundOrientation, backgroundCategory), so state held on the instance would probably be lost whenever a new instance replaces the old one. A saved-instance Bundle would only cover system restores, not a freshly constructed fragment, and the class has no Bundle handling to extend. So I don't take that route.

Saving happens in one helper, saveScrollPosition. It reads findFirstVisibleItemPosition from layoutManager and stores the result under the current activeTab. Both setup methods call it first, before they reassign activeTab and layoutManager. That way the list that is leaving records its place under its own tab. onDestroyView calls it too, so the place is kept when the view goes away. The helper returns early in three cases: layoutManager is null, txtSticker_Rv is not currently using that exact layout manager, or the result is RecyclerView.NO_POSITION because nothing has been laid out yet.

The identity check covers a subtle case. If the same fragment instance gets a second onCreateView, layoutManager still points at the manager from the destroyed view. Meanwhile findView has already pointed txtSticker_Rv at a new RecyclerView that has no layout manager. Without the check, the first setup call on the new view would read a stale manager and could overwrite a good saved position. With the check, that call saves nothing, and the position recorded in onDestroyView survives. On a brand-new instance, layoutManager is null and the helper also does nothing.

Restoring happens right after each adapter is set. I call scrollToPositionWithOffset(position, 0) on the new layout manager, so the remembered item sits at the leading edge, which is where findFirstVisibleItemPosition found it. The restore only runs when the position is above zero and below the adapter's getItemCount(). Zero is already where a fresh manager starts, and the upper bound protects against a color list that might someday be shorter than a saved index. For fonts the count is always eleven today, but I still pass fontAdapter.getItemCount() rather than a literal. The loop bound of 10 and the two arrays are already a place where the size is spread around, and I don't want another.

onCreateView now checks activeTab. If it is TAB_COLOR it calls setRvColorPicker(), otherwise setRvFont(view), so the font list stays the default on first use. The ordering comment there says findView must run before setRvFont because setRvFont sets the tab icons. I widen it to say "either picker setup", since setRvColorPicker also calls setImageResource on txtColor and txtStyle. The comment in setRvColorPicker that says every call installs a fresh layout manager stays true, and I extend it to say the remembered position is restored afterwards.

An example with values. The font list is open and scrolled so that entry 6, "Pacifico", is the first visible row. The user taps txtColor. With the present lines, setRvColorPicker builds a horizontal manager at item 0, and a later tap on txtStyle builds a vertical one at item 0, so Pacifico is scrolled away again. With the new lines, the txtColor tap first stores fontScrollPosition = 6 and then sets activeTab to TAB_COLOR. The later txtStyle tap stores the color list's first visible item into colorScrollPosition, sets activeTab back to TAB_FONT, installs the new adapter and calls scrollToPositionWithOffset(6, 0) on the vertical manager, so Pacifico is at the top again.

A second example. The user leaves the panel while the color picker is open, scrolled to its fourth color (index 3). onDestroyView stores colorScrollPosition = 3, and activeTab remains TAB_COLOR. When the panel's view is created again, the present code opens the font list at item 0. The new code calls setRvColorPicker(). Its saveScrollPosition finds no matching layout manager and saves nothing, the horizontal list is installed, and it scrolls to index 3.

Some behaviour stays exactly as it is. color is still reset to Color.WHITE in onCreateView before any setup runs. The color and font click listeners still rebuild the selected TextSticker the same way, and they do not touch the new fields. Tapping the tab that is already active rebuilds its list as before. Because the position is saved from the outgoing manager just before the rebuild, it comes back to the same place instead of jumping to the start. setRvFont still ignores its argument, and setRvColorPicker keeps its public, no-argument signature. The static fields used by the editor (add_txt, add_btn, cancel_btn, enterTxt, txtSticker_Rv) are untouched.

One edge case to keep in mind: if onDestroyView never runs because the editor only hides the panel through layBackground, nothing new needs saving. The view and its layout manager are still alive, and the scroll state is still on screen. scrollToPositionWithOffset called before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it on the next layout pass.

A test should pin down five things. First, after scrolling the font list and switching tabs twice, the first visible font is the same index. Second, after the view is destroyed and recreated with the color tab active, the color picker is the list shown and the txtColor icon is the black one. Third, a saved position at or beyond the adapter's item count is ignored and the list starts at 0. Fourth, the very first creation still opens the font list at item 0. Fifth, recoloring or changing the font of a selected text sticker behaves exactly as before.

@@ -59,6 +59,13 @@
     private ImageView closeTxtFragment;
     private int orientation;
     private int category;
+    // Which picker the panel shows and how far each list was scrolled. These are static so that a
+    // new fragment instance or a re-created view opens where the user left off.
+    private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
+    private static int activeTab = TAB_FONT;
+    private static int fontScrollPosition = 0;
+    private static int colorScrollPosition = 0;
     // The system re-creates the fragment with this one when the editor is restored.
     public TextStickerFragment() {
     }
@@ -80,14 +87,56 @@
         View view = inflater.inflate(R.layout.fragment_text_sticker, container, false);
 
 
-        // findView must run before setRvFont, because setRvFont sets images on txtColor and
-        // txtStyle, which are null until findView assigns them.
+        // findView must run before either picker setup, because both set images on txtColor and
+        // txtStyle, which are null until findView assigns them. The picker that was open last
+        // time is shown again; the font list is the default.
         enterTxt = EditorPhoto.addTxt;
         color = Color.WHITE;
         findView(view);
-        setRvFont(view);
+        if (activeTab == TAB_COLOR) {
+            setRvColorPicker();
+        } else {
+            setRvFont(view);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the open list was scrolled before the view goes away.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item of the list currently shown, under the active tab. It does
+     * nothing when the RecyclerView is not using this fragment's layout manager, as on a freshly
+     * created view, or when nothing has been laid out yet.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || txtSticker_Rv.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (activeTab == TAB_COLOR) {
+            colorScrollPosition = position;
+        } else {
+            fontScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the list just installed back to a remembered position, if the adapter still has
+     * that many items.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        if (position > 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -129,6 +178,10 @@
     }
 
     public void setRvColorPicker() {
+        // Keep the place in whichever list is leaving before the color picker takes over.
+        saveScrollPosition();
+        activeTab = TAB_COLOR;
+
         // The black icon marks the active tab and the white one the inactive tab; setRvFont swaps
         // them back.
         txtColor.setImageResource(R.drawable.ic_color_lens_black_24dp);
@@ -137,12 +190,13 @@
         txtSticker_Rv.setHasFixedSize(true);
 
         // Every call installs a fresh horizontal layout manager and adapter, replacing the
-        // vertical font list on the same RecyclerView.
+        // vertical font list on the same RecyclerView, then scrolls back to the remembered color.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         txtSticker_Rv.setLayoutManager(layoutManager);
         ColorPickerAdapter adapterColorPicker = new ColorPickerAdapter(getActivity());
         txtSticker_Rv.setAdapter(adapterColorPicker);
+        restoreScrollPosition(colorScrollPosition, adapterColorPicker.getItemCount());
         adapterColorPicker.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int mColor) {
@@ -183,6 +237,10 @@
     }
 
     public void  setRvFont(View v) {
+        // Keep the place in whichever list is leaving before the font list takes over.
+        saveScrollPosition();
+        activeTab = TAB_FONT;
+
         txtColor.setImageResource(R.drawable.ic_color_lens_white_24dp);
         txtStyle.setImageResource(R.drawable.ic_text_format_black_24dp);
 
@@ -238,6 +296,7 @@
 
         FontAdapter fontAdapter = new FontAdapter(getActivity(), fonts);
         txtSticker_Rv.setAdapter(fontAdapter);
+        restoreScrollPosition(fontScrollPosition, fontAdapter.getItemCount());
 
 
         fontAdapter.setOnFontClickListener(new FontAdapter.OnFontClickListener() {
